When an encode step throws, the encoder thread only prints the stack trace and tries again. A codec that has gone bad for good therefore spins in a tight loop, printing the same exception, until something else clears the running flag. The caller is never told why encoding stopped producing output. I want an optional limit on how many encode steps in a row may fail. When the limit is reached, the encoder should stop, release the codec, and leave a readable error message with the trace on the session. Existing callers that set no limit must behave exactly as today.

Today the thread configures and starts the codec, then runs `while (configSuc && session.isRunning)` around `CodecSession.encodeStep(session)`. The catch around that call does nothing except `unexpected.printStackTrace()`. The comment above it states this plainly: a failing step is only printed, and the loop keeps going until `session.isRunning` is cleared. Nothing inside the loop can ever end it. If the codec enters a state where every step throws, the thread spins, floods the log, and holds the codec until an outside stop. Nothing is recorded on the session, so the caller has nothing to report.

The startup path already shows how this file handles a fatal failure. It turns the exception into a full stack trace with a `StringWriter`/`PrintWriter` pair, stores it in `session.errorMessage`, logs it with `Log.e`, and sets `session.isRunning = false` so a later start can retry. A runaway step failure should end the same way. The loop condition reads `session.isRunning`, so clearing that flag ends the loop on its next check. Control then falls through to the existing stop, release and queue-clearing code. That teardown needs no change.

I add the limit as a constructor argument, stored in a public final int `maxConsecutiveStepFailures`. The single-argument constructor delegates with 0. I treat zero or less as "no limit", which keeps the present behaviour exactly. The one known caller builds the thread with `new EncoderThread(encoder)` and therefore sees no difference. A field on the thread fits better than a new field on `CodecSession`. The policy belongs to the loop this class owns, and adding session state would mean touching a class whose definition lives elsewhere.

The count has to be of consecutive failures, not total failures. A long recording may hit an occasional transient error that is harmless. Killing the encoder after, say, ten scattered failures over an hour would be a regression for anyone who opts in. So a local `consecutiveFailures` counter starts at 0 before the loop and goes back to 0 after every `encodeStep` that returns normally. It increments in the catch, and once it reaches the limit the thread records the error and clears the running flag. I still keep `unexpected.printStackTrace()` for every failure, so the per-step output stays as it is.

Here is one example. With a limit of 3, suppose steps go throw, throw, succeed, throw, throw, throw. The counter reads 1, 2, then resets to 0, then reads 1, 2, 3. At the sixth call it meets the limit: `errorMessage` is set, `isRunning` becomes false, and the loop exits. Under the present lines the same sequence prints five traces and keeps looping for as long as steps fail. With a limit of 1, the first failure stops the encoder. With a limit of 0 or -5, the `maxConsecutiveStepFailures > 0` guard is false, so the counter climbs but never triggers anything.

The error message follows the startup message's shape: the mime type in brackets, a short Chinese description that includes the failure count, then the full trace. I need the trace text, and this file already builds it twice with the same fourteen-line writer dance. I factor that into a private static helper, `stackTraceOf`, and use it for the new message. I leave the two existing blocks as they are. The helper returns from inside the `try` and still closes both writers in the `finally`, with the same handling of `IOException` from `writer.close()`. No new import is needed.

Should the thread also post a failure notice to the main thread? The only notifier that exists is the start-failure one, and it calls `startEncoderFail` on the callback. Firing that for a mid-run failure would mislead the callback into thinking startup failed. So I only record the message on the session and log it. A dedicated callback for mid-run failures would be a separate change to the callback interface.

I must also mend the loop comment. It currently says a failing step is only printed and the loop runs until `isRunning` is cleared. After the change that holds only when no limit is set, so the comment needs to describe both cases. It should also keep the note that the loop never starts when startup failed. The field gets a short doc comment explaining the meaning of zero or less.

On threading, `isRunning` is already written from this thread in the startup catch, so writing it here follows the existing pattern. An outside stop that arrives at the same moment also just clears the flag, and the two writes agree. After the loop exits, the existing teardown stops and releases the codec. It nulls `session.mediaCodec` only if it still points at this codec, and it clears the data queue. The stats reset happens before the loop and is unaffected.

A test should pin down several things. With the one-argument constructor, a step that always throws never ends the loop on its own. With a limit of N, N failures in a row end it, and `errorMessage` contains the count and the exception's trace. A success between failures resets the count, so the throw, throw, succeed, throw, throw, throw sequence with limit 3 stops on the sixth step and not the fifth. A non-positive limit behaves like no limit.

@@ -12,10 +12,21 @@
 public final class EncoderThread extends Thread {
 
     public final CodecSession session;
+
+    /**
+     * How many encode steps in a row may throw before the loop gives up and stops the encoder.
+     * Zero or less means no limit: a failing step is only printed and the loop keeps going.
+     */
+    public final int maxConsecutiveStepFailures;
     
     public EncoderThread(CodecSession session) {
+        this(session, 0);
+    }
+
+    public EncoderThread(CodecSession session, int maxConsecutiveStepFailures) {
         super();
         this.session = session;
+        this.maxConsecutiveStepFailures = maxConsecutiveStepFailures;
     }
 
     @Override
@@ -77,13 +88,23 @@
         }
 
         // 循环编码阶段
+        int consecutiveFailures = 0;
         while (configSuc && session.isRunning) {
-            // A failing step is only printed. The loop keeps going until session.isRunning is
-            // cleared, and never starts if startup failed.
+            // A failing step is printed. Without a limit the loop keeps going until session.isRunning
+            // is cleared; with one, that many failures in a row clear it. It never starts if startup failed.
             try {
                 CodecSession.encodeStep(session);
+                consecutiveFailures = 0;
             } catch (Exception unexpected) {
                 unexpected.printStackTrace();
+                consecutiveFailures++;
+                if (maxConsecutiveStepFailures > 0 && consecutiveFailures >= maxConsecutiveStepFailures) {
+                    session.errorMessage = "[" + session.videoCodec.mimeType + "]编码连续出错" + consecutiveFailures
+                            + "次，编码循环中止:" + stackTraceOf(unexpected);
+                    Log.e(session.tag, session.errorMessage);
+                    // a stopped loop is not running, so the next startVideoEncoder can retry
+                    session.isRunning = false;
+                }
             }
         }
 
@@ -131,4 +152,20 @@
             session.dataQueue.clear();
         }
     }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            error.printStackTrace(printWriter);
+            return writer.toString();
+        } finally {
+            printWriter.close();
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
